On the happy-flip screen, a signed-out user who taps the medal tab is sent to the login screen. After signing in and coming back, they land on the product tab again. Their medals are not requested, and the tab has to be tapped a second time. The medal tab should open by itself, and the medal list should load, when the user returns signed in from a login that the tab started. If they come back still signed out, nothing should change. The two copies of the tab button, one on each title bar, should keep behaving the same.

The screen has two title bars that carry the same pair of tab buttons. Both medal buttons, happy_flip_medal and happy_flip_medal2, run the same block inside onViewClicked. That block turns off nested scrolling on the product grid. If a user id is stored, it calls switchTab(1) and, when medalLoaded is still false, presenter.loadMyMedal with that id. With no user id, it starts LoginActivityV1 and does nothing else. The activity keeps no record that the tap happened, so when the login screen closes and this activity resumes, there is nothing to act on.

The other place that requests medals is onAllRefresh, and it does so only when a user id is stored. For a guest that refresh runs at start-up with an empty id, so the medal request is skipped. Afterwards nothing asks for the medals unless the user taps the tab again or pulls to refresh the page. The result is the gap in the task: the user has just logged in because they wanted the medal tab, and they land back on the product grid with the medal section empty.

Take a user who enters as a guest, taps the medal tab, signs in as "1001" and presses back. Today the product tab is still styled as active and the grid is visible. flipHappyAmountMymedal is hidden, loadMyMedal is never called, and the only trace of the earlier tap is that nested scrolling on the grid is off. With the change, the same return opens tab 1 and calls loadMyMedal("1001"), because medalLoaded is still false.

I want to remember the request only for the trip to the login screen. A private boolean pendingMedalTab is set in the branch that launches LoginActivityV1. The activity resumes when the user comes back, so an onResume override is the natural place to check it. Activity declares onResume as protected, which matches how onDestroy is declared in this class. It calls super first and then looks at the flag.

The flag is cleared on every resume that sees it, whether or not the user actually signed in. If I cleared it only on success, a user who backed out of login would leave it set. A later sign-in made somewhere else would then pull them onto the medal tab for no visible reason the next time this screen resumed. Clearing it at once means the request covers exactly the one round trip it was made for. For example, a guest who taps the tab and then backs out of login still has an empty user id on resume, so the flag drops to false and the screen stays as it is today.

Both button branches already duplicate the same dozen lines. Adding the flag in two places would widen that duplication, and onResume needs the same behaviour a third time. So I move the body into one private method, openMedalTab, and have both cases and onResume call it. The method keeps the current order and details: nested scrolling off, then the user-id check, switchTab(1), and the medalLoaded guard around loadMyMedal. In the signed-out branch it sets the flag before starting the login screen. The short comment that explained the login fallback stays at the first case, reworded so it no longer says the tab simply stays unswitched. The comment about medalLoaded moves with the code it describes.

An alternative is startActivityForResult with a result code from the login screen. That would depend on the login activity setting a result, which I can't rely on here, and ActivityLauncher.startActivity is the launcher this screen already uses. Checking the stored user id on resume uses the same test the tab buttons already use, so the decision about being signed in is made in one consistent way.

Calling openMedalTab from onResume is safe in its signed-in path. That path never reaches the login launch, because onResume only calls it after confirming that a user id is present, so it cannot loop back into the login screen. The presenter is created in initPresenter during the base activity's set-up, which probably runs before the first onResume. On that first resume the flag is false anyway, so nothing touches the presenter early. switchTab reads recommendCash and waitCashDisplay. Their defaults are "-1" and "0", so before the medal data arrives the income and waiting panels stay hidden, just as they do when the tab is tapped directly.

Nothing that callers rely on changes. onViewClicked keeps its signature and its set of handled ids, so the generated view binding still calls it the same way. The product-tab cases, the income-extract case and the rule and back handling stay as they are. ActivityLauncher still starts this activity as a plain class launch, and a fresh launch begins with pendingMedalTab false, so opening the screen from elsewhere is unaffected.

A test should check three things. First, a tap while signed out sets the pending state and starts LoginActivityV1 without switching tabs. Second, a resume with a user id present switches to tab 1 and calls loadMyMedal exactly once with that id. Third, a resume with no id leaves the product tab active and the state cleared, so a second resume with a freshly stored id does not open the medal tab. It should also confirm that happy_flip_medal and happy_flip_medal2 produce identical results.

@@ -278,6 +278,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Finishes a medal-tab tap that sent a guest to the login screen. The request is dropped if
+     * the user comes back still signed out, so it never fires later by surprise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingMedalTab) {
+            pendingMedalTab = false;
+            if (StringUtils.isNotEmpty(UserInfoSPV1.getInstance().getUserId())) {
+                openMedalTab();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -308,36 +323,16 @@
                 flipHappyShoplistRecyclerview.setNestedScrollingEnabled(true); //开启滑动
                 break;
             case R.id.happy_flip_medal:
-                flipHappyShoplistRecyclerview.setNestedScrollingEnabled(false); //关闭滑动
                 // The medal tab opens only for a stored user id; otherwise the login screen is
-                // started and the tab is not switched.
-                if (StringUtils.isNotEmpty(UserInfoSPV1.getInstance().getUserId())) {
-                    switchTab(1);
-
-                    // medalLoaded is set only in showHappyMedal, so the request is repeated on
-                    // each tap until one load succeeds.
-                    if(!medalLoaded){
-                        presenter.loadMyMedal(UserInfoSPV1.getInstance().getUserId());
-                    }
-                } else {
-                    ActivityLauncher.startActivity(HappyFlipActivity.this, LoginActivityV1.class);
-                }
+                // started and the tab opens once the user returns signed in.
+                openMedalTab();
                 break;
             case R.id.happy_flip_shopList2:
                 switchTab(0);
                 flipHappyShoplistRecyclerview.setNestedScrollingEnabled(true); //开启滑动
                 break;
             case R.id.happy_flip_medal2:
-                flipHappyShoplistRecyclerview.setNestedScrollingEnabled(false); //关闭滑动
-                if (StringUtils.isNotEmpty(UserInfoSPV1.getInstance().getUserId())) {
-                    switchTab(1);
-
-                    if(!medalLoaded){
-                        presenter.loadMyMedal(UserInfoSPV1.getInstance().getUserId());
-                    }
-                } else {
-                    ActivityLauncher.startActivity(HappyFlipActivity.this, LoginActivityV1.class);
-                }
+                openMedalTab();
                 break;
             case R.id.happy_flip_income_extract:
                 // Opens the screen the launcher maps to code 1078, passing true.
@@ -345,6 +340,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by both medal tab buttons and by onResume. With a stored user id it switches to the
+     * medal tab; without one it remembers the request and starts the login screen.
+     */
+    private void openMedalTab() {
+        flipHappyShoplistRecyclerview.setNestedScrollingEnabled(false); //关闭滑动
+        if (StringUtils.isNotEmpty(UserInfoSPV1.getInstance().getUserId())) {
+            switchTab(1);
+
+            // medalLoaded is set only in showHappyMedal, so the request is repeated on
+            // each tap until one load succeeds.
+            if(!medalLoaded){
+                presenter.loadMyMedal(UserInfoSPV1.getInstance().getUserId());
+            }
+        } else {
+            pendingMedalTab = true;
+            ActivityLauncher.startActivity(HappyFlipActivity.this, LoginActivityV1.class);
         }
     }
 
@@ -691,6 +706,11 @@
      */
     private boolean medalLoaded = false;
     /**
+     * Set when a medal-tab tap starts the login screen; onResume clears it and opens the medal
+     * tab if the user came back signed in.
+     */
+    private boolean pendingMedalTab = false;
+    /**
      * Stays "-1" until showMedalInfo stores a value; switchTab hides the income panel while it is
      * "-1".
      */
